The tab press and release animations and the dialog's show and close animations run at fixed timings: 300 ms for the tab titles, 400 ms for the dialog slide, 83 ms for the quick fade and 350 ms for the background fade. The app has no way to speed them up, slow them down or switch them off. A "reduce motion" setting, a test that wants instant transitions, or a tuning pass on the timings all need this. Add one app-wide duration scale that covers every animation this utility runs. At 1 nothing should change. At 0 each animation should jump to its end state, and every listener callback should still be delivered.

Each animation in this utility sets its duration as an inline literal next to its interpolator. doDownAnim and doUpAnim give 300 to both title animators, and doUpAnim also gives 300 to the previous tab's animators. showAnim slides the dialog for 400. closeUpAnim fades background and dialog for 83. closeDownAnim slides for 400 and then fades the background for 350. No caller can influence any of these. The only way to change the feel of the transitions is to hunt down every literal, and the same number repeats in several places.

What I want is a single factor that every duration passes through. The designed timings stay the reference. I am keeping them as named constants: one for the tab title scale, one for the window slide, one for the quick fade and one for the background fade. After that the factor is the only thing that varies. The constants stay private. Nothing outside needs them, and the singleton already centralises these animations, so the factor belongs on the instance next to the other shared state, such as the animator listener.

The factor is stored as a float named durationScale and defaults to 1.0f. A public setter changes it and a getter reads it back. Every setDuration call in the file goes through a small private helper. The helper multiplies the base duration by the scale in double precision and rounds to the nearest millisecond with Math.round, which returns a long and so fits setDuration directly. Rounding rather than truncating keeps odd bases close to proportional. At 0.5 the 83 ms fade becomes 41.5, which rounds to 42, not 41.

I could have offered a boolean that turns animations off. But a scale of 0 already covers that case, and a scale also covers slowing down for inspection or speeding up for a snappier feel. The other obvious option is a duration parameter on each public method. That would change every signature the manager already calls, including showAnim, closeUpAnim and closeDownAnim. It would also leave the tab animations out, because ConfigManager triggers those from its touch handling. One setting on the singleton reaches all of them without touching a single call site.

Scale 0 is the case that needs care. A zero-duration ObjectAnimator probably still dispatches its start callback, an update at fraction 1 with the end value, and its end callback. That matters here for three reasons. DownAnimUpdateListener sets isDownAnimEnd when the down animation reaches fraction 1. UpAnimUpdateListener checks animationValue == 1 to finish the indicator work. The named window callbacks tell the manager when the window has shown or closed. If any of these were skipped at scale 0, the dialog could stay open from the manager's point of view, or a tab indicator could stay visible. So I am not short-circuiting the animators when the scale is 0. They still start with a 0 ms duration, and the framework settles the rest. A test should pin this down at scale 0: showAnim must still deliver onAnimStart("showWindow") and onAnimEnd("showWindow") to the registered listener, and the dialog's translationY must end at 0.

Invalid input should not slip through silently. A negative scale makes no sense as a duration, and setDuration would throw on a negative value later, from inside an animation method, far from the setter call. NaN would round to 0 and quietly disable everything. Infinity would round to Long.MAX_VALUE and leave the animations effectively frozen. The setter therefore rejects NaN, infinite and negative values with an IllegalArgumentException naming the value, and the previous scale stays in force. This file throws nothing elsewhere. But the setter is a new entry point that callers choose to use, and failing at the call is easier to diagnose than a stuck dialog.

The setter affects only animations started after it is called. Durations are read when each ObjectAnimator is built inside the animation methods, so an animator that is already running keeps its original timing. That is the behaviour I want, because changing a running animator's duration mid-flight would make it jump. The setter's documentation says so.

The scale multiplies on top of the system-wide animator duration scale, which the platform applies to every ValueAnimator anyway. A user who has set the system scale to 0 still gets instant animations whatever this factor says. A per-app "reduce motion" choice at 0 works even when the system setting is 1. The field's documentation says this too, so nobody expects the per-app factor to override the system one.

Several comments state timings, and they become false once the durations are scaled. showAnim's comment gives 400 ms, closeUpAnim's gives 83 ms, and closeDownAnim's gives 400 and then 350. Those comments now give the times at scale 1 and say they are scaled. The comment in closeDownAnim that adds up the sequence as 400 + 350 = 750 ms now says that total applies at scale 1. It also gives the general form: both parts are scaled, so the sequence is 750 ms times the scale, within the rounding of each part. The before() ordering is unchanged, so the named end callback still arrives after both parts. doUpAnim's comment says the last title shrinks "over the same 300 ms". It now says "over the same scaled duration", because both sets of animators pass the same constant through the helper.

For example, with the default scale of 1, closeDownAnim builds a 400 ms slide followed by a 350 ms fade, exactly as today. With setDurationScale(2f) the slide becomes 800 ms and the fade 700 ms, so closeDownAnim's end callback fires after about 1500 ms instead of 750. With setDurationScale(0.5f), the tab titles in doDownAnim and doUpAnim animate for 150 ms, showAnim slides for 200 ms, and closeUpAnim fades for 42 ms.

The press-down logic keeps its quirks. doDownAnim still reads the current scaleX and, for a non-null child, returns early only when it is exactly 0.80f. doUpAnim still starts the new title from 0.80 and still hides the previous indicator at once only when isDownAnimEnd is set. At scale 0 the down animation reaches fraction 1 immediately, so isDownAnimEnd is probably true by the time a release arrives. The previous indicator is then hidden right away, which matches what a fully finished press does at normal speed.

ConfigManager probably builds its own up animation into upAnimatorSet with its own durations when it cancels and restarts the release. Those animators are created outside this class and the scale does not reach them. Whether ConfigManager should read getDurationScale() as well still has to be checked, but that belongs in ConfigManager. Everything ConfigManager calls here today keeps its signature and, at the default scale, its exact timing. So do isDownAnimEnd, upAnimatorSet, the listener interface and the window methods.

Beyond the scale-0 callback case, tests should check a few more things. The getter returns the default 1.0 before any call. Each of -1, NaN and positive infinity throws, and the scale stays unchanged afterwards. At 0.5, closeUpAnim's animators report a duration of 42, and doUpAnim's title and previous-title animators report the same value as each other, 150, so the two tabs stay in step.

@@ -64,8 +64,8 @@
         ObjectAnimator titleScaleY = ObjectAnimator.ofFloat(tabTitle, "scaleY", new float[]{scale,0.80f});
         titleScaleX.setInterpolator(new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f));
         titleScaleY.setInterpolator(new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f));
-        titleScaleX.setDuration(300);
-        titleScaleY.setDuration(300);
+        titleScaleX.setDuration(scaled(TAB_SCALE_DURATION));
+        titleScaleY.setDuration(scaled(TAB_SCALE_DURATION));
         // Only the X animator gets an update listener. The per-frame work therefore runs once per
         // frame, in step with Y, since both share the same duration and interpolator.
         titleScaleX.addUpdateListener(new DownAnimUpdateListener(this, tabTitle));
@@ -79,6 +79,40 @@
     public boolean isDownAnimEnd;
     public AnimatorSet downAnimatorSet, upAnimatorSet;
     private AnimatorListener animatorListener;
+
+    /** Durations at scale 1.0, in milliseconds. */
+    private static final long TAB_SCALE_DURATION = 300;
+    private static final long WINDOW_SLIDE_DURATION = 400;
+    private static final long WINDOW_FADE_DURATION = 83;
+    private static final long BG_FADE_DURATION = 350;
+
+    /**
+     * Multiplies every duration this class sets, on top of the system's animator duration scale.
+     * 1.0 keeps the designed timings, values above 1 slow the animations down and 0 makes each
+     * one finish at once, with its update and start/end callbacks still delivered.
+     */
+    private float durationScale = 1.0f;
+
+    /**
+     * Applies to animations started after the call; ones already running keep their duration.
+     * The scale must be finite and not negative, otherwise IllegalArgumentException is thrown
+     * and the previous scale stays.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("duration scale must be a finite value >= 0: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /** Rounds to the nearest millisecond, so 83 ms at 0.5 becomes 42 ms. */
+    private long scaled(long baseDuration) {
+        return Math.round(baseDuration * (double) durationScale);
+    }
 
     /** Told when the window's show and close animations start and end, by name. */
     public interface AnimatorListener {
@@ -115,31 +149,37 @@
         };
     }
 
-    /** The dialog slides up from below the screen in 400 ms. */
+    /** The dialog slides up from below the screen in 400 ms at scale 1 (scaled by durationScale). */
     public void showAnim(View dialog) {
         ObjectAnimator slide = ObjectAnimator.ofFloat(dialog, "translationY",
                 DeviceUtils.getScreenHeight(), 0f);
         slide.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        slide.setDuration(400);
+        slide.setDuration(scaled(WINDOW_SLIDE_DURATION));
         slide.addListener(named("showWindow"));
         slide.start();
     }
 
-    /** Background and dialog fade out together in 83 ms (the window gives way to the enlarged app). */
+    /**
+     * Background and dialog fade out together in 83 ms at scale 1, scaled by durationScale (the
+     * window gives way to the enlarged app).
+     */
     public void closeUpAnim(View dialog, View bg) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f);
         ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialog, "alpha", 1f, 0f);
         bgAlpha.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
         dialogAlpha.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
-        bgAlpha.setDuration(83);
-        dialogAlpha.setDuration(83);
+        bgAlpha.setDuration(scaled(WINDOW_FADE_DURATION));
+        dialogAlpha.setDuration(scaled(WINDOW_FADE_DURATION));
         animatorSet.play(bgAlpha).with(dialogAlpha);
         animatorSet.addListener(named("closeUpWindow"));
         animatorSet.start();
     }
 
-    /** The dialog slides off the bottom in 400 ms, then the background fades in 350 ms. */
+    /**
+     * The dialog slides off the bottom in 400 ms, then the background fades in 350 ms (both at
+     * scale 1, scaled by durationScale).
+     */
     public void closeDownAnim(View dialog, View bg) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator slide = ObjectAnimator.ofFloat(dialog, "translationY", 0f,
@@ -147,10 +187,11 @@
         ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f);
         slide.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
         bgAlpha.setInterpolator(new PathInterpolator(0.25f, 0.25f, 0.25f, 1f));
-        slide.setDuration(400);
-        bgAlpha.setDuration(350);
+        slide.setDuration(scaled(WINDOW_SLIDE_DURATION));
+        bgAlpha.setDuration(scaled(BG_FADE_DURATION));
         // before() starts the fade only once the slide has ended, so the whole sequence takes 400
-        // + 350 = 750 ms, and the named end callback arrives after both parts.
+        // + 350 = 750 ms at scale 1 (750 ms times the scale otherwise, within rounding of each
+        // part), and the named end callback arrives after both parts.
         animatorSet.play(slide).before(bgAlpha);
         animatorSet.addListener(named("closeDownWindow"));
         animatorSet.start();
@@ -171,7 +212,7 @@
      * unconditionally. The new title always starts from 0.80, not from its current scale, so a
      * release during an unfinished doDownAnim first sets it to 0.80. When child is lastChild
      * (isSample), only that title grows; otherwise the last title shrinks from 1.0 to 0.80
-     * alongside it over the same 300 ms.
+     * alongside it over the same scaled duration (300 ms at scale 1).
      */
     public void doUpAnim(View child,View lastChild) {
         if (child == null) {
@@ -193,16 +234,16 @@
             lastTitleScaleY = ObjectAnimator.ofFloat(lastTabTitle, "scaleY", new float[]{1.0f,0.80f});
             lastTitleScaleX.setInterpolator(new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f));
             lastTitleScaleY.setInterpolator(new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f));
-            lastTitleScaleX.setDuration(300);
-            lastTitleScaleY.setDuration(300);
+            lastTitleScaleX.setDuration(scaled(TAB_SCALE_DURATION));
+            lastTitleScaleY.setDuration(scaled(TAB_SCALE_DURATION));
         }
 
         ObjectAnimator titleScaleX = ObjectAnimator.ofFloat(tabTitle, "scaleX", new float[]{0.80f,1.0f});
         ObjectAnimator titleScaleY = ObjectAnimator.ofFloat(tabTitle, "scaleY", new float[]{0.80f,1.0f});
         titleScaleX.setInterpolator(new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f));
         titleScaleY.setInterpolator(new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f));
-        titleScaleX.setDuration(300);
-        titleScaleY.setDuration(300);
+        titleScaleX.setDuration(scaled(TAB_SCALE_DURATION));
+        titleScaleY.setDuration(scaled(TAB_SCALE_DURATION));
         int titleWidth = tabName.getMeasuredWidth();
         // The cast requires the indicator's parent to be a RelativeLayout, or it throws
         // ClassCastException.
